The authentication state is meant to keep three things in step: the authorization level, the authenticated flag and the registered flag of the current hello result. Today only some entry points honour that. Lowering the level directly, or resetting the session back to guest, leaves a stored hello result still claiming the user is registered. Code that later reads that result, or hands it back in, sees a registered user who is really anonymous or a guest, and the level can jump back up. Every way of changing the state should leave all three in agreement.

The class holds a level, an authenticated flag and an optional hello result. Its header promises to keep them in step, but the promise is kept in only two of the three setters. `setAuthenticated` changes the level to match the flag and then, through `needsHelloSync`, writes the flag into the hello result. `setHelloResult` copies the result's registered flag into the state by calling `setAuthenticated`. `onAuthorizationLevel`, however, says outright in its comment that it leaves the hello result untouched. It recomputes the flag from the level and stops there.

That gap matters because `reset` goes through `onAuthorizationLevel(AuthorizationLevel.GUEST)`, and the session code also calls `onAuthorizationLevel(AuthorizationLevel.ANONYMOUS)` directly. Take a state at REGISTERED with a hello result whose registered flag is true. After `onAuthorizationLevel(ANONYMOUS)` the level is ANONYMOUS and the flag is false, but `getHelloResult().isRegistered()` still says true. If that same result is passed to `setHelloResult` again, `needsHelloSync` sees the mismatch and calls `setAuthenticated(true)`, which raises the level straight back to REGISTERED. The same thing happens after `reset`. The stale result keeps undoing the downgrade.

The cause is structural. The rules are spread over three methods, each with its own partial copy of them. The level rule sits inside `setAuthenticated`, and the write to the hello result sits behind a check that compares the result with the flag that has just been set. That works only because of the order of statements inside `setAuthenticated`. The comment there even explains that after a sync from `setHelloResult` the check turns false, so the result is written only when the flag is set directly. This coupling is easy to break and easy to forget, as `onAuthorizationLevel` shows.

I want a single transition that every entry point uses. A private `apply(newLevel, newAuthenticated)` stores both fields and then brings the hello result's registered flag in line with the new flag whenever a result is held and disagrees. Beside it sits a pure `levelFor(current, isAuthenticated)`. It carries the existing level rule unchanged: an unauthenticated state above ANONYMOUS drops to ANONYMOUS, an authenticated one below REGISTERED rises to REGISTERED, and anything else keeps its level. With those two pieces each public method becomes one decision. `onAuthorizationLevel` passes the given level and `level.isGreaterThan(ANONYMOUS)`. `setAuthenticated` passes `levelFor(level, isAuthenticated)` and the flag. `setHelloResult` stores the result and, if its registered flag differs from the current flag, applies that flag with the matching level.

The code suggests a smaller alternative: just add a `needsHelloSync` call and a `setRegistered` to the end of `onAuthorizationLevel`. That would close this one hole but keep three methods that each restate part of the invariant. The next entry point would likely miss it again. With the shared transition, the order-dependent check in `setAuthenticated` and the explanatory comment about it go away, because `apply` writes the result only when it disagrees, and after a sync from `setHelloResult` it already agrees. `needsHelloSync` then has no callers. It is private, so I replace it rather than keep a dead helper.

Direction needs care. In `setHelloResult` the result is the source of truth, since the header says a new hello result overrides the flag. It must not be overwritten by the old flag before it is read. Setting `helloResult` first and then passing `result.isRegistered()` into `apply` means the comparison inside `apply` finds them equal and writes nothing. In `onAuthorizationLevel` and `setAuthenticated` the state is the source of truth and the result follows.

Take the first example under the new lines. With REGISTERED and a result registered as true, `onAuthorizationLevel(ANONYMOUS)` gives level ANONYMOUS, flag false, and the result now reports false. Handing that result back to `setHelloResult` finds no mismatch, so the level stays ANONYMOUS. For the second example, take a GUEST state with flag false and a new result registered as true. Under the present lines `setAuthenticated(true)` raises the level to REGISTERED and sets the flag. Under the new lines `levelFor(GUEST, true)` gives REGISTERED, the flag becomes true, and the result is left as it is. The outcome is the same, which the hello tests expecting REGISTERED and an authenticated state rely on.

Edge cases: with no hello result held, `apply` only sets the two fields, so the session test that sets ANONYMOUS on a fresh state behaves as before. `setHelloResult(null)` stores null and changes nothing else, as it did, because the old check also required a non-null result. `reset` still delegates to the session first and then moves to GUEST. The difference is that a held result is now marked as not registered. `setAuthenticated(false)` at GUEST keeps GUEST, as before, because GUEST is not above ANONYMOUS. `isActive`, `getAuthTypes` and `setAuthTypes` do not take part.

A caller will notice one change: after `onAuthorizationLevel` with a level at or below ANONYMOUS, or after `reset`, the object returned by `getHelloResult()` reports not registered. Likewise, raising the level above ANONYMOUS marks it registered. That is the behaviour the header already claims, so I rewrite the header to describe the single transition and the reset. I also replace the comments in `onAuthorizationLevel`, `setHelloResult` and `setAuthenticated`, which describe mechanics that no longer exist.

Tests should pin down the invariant from every entry point. After each of `onAuthorizationLevel`, `setAuthenticated`, `setHelloResult` and `reset`, with a result held, `isAuthenticated()` should equal `getHelloResult().isRegistered()`. Another test should check that a downgrade followed by re-submitting the same result does not restore REGISTERED. A third should confirm that a result registered as true arriving in a GUEST state still yields REGISTERED.

Nothing outside the class has to change. The public method signatures stay as they are, the construction with a session is untouched, and the interface contract is unchanged apart from the stronger consistency of the result object.

@@ -1,8 +1,11 @@
 /*
  * Holds the authorization level and an authenticated flag, and keeps them in step with each other
  * and with the hello result's registered flag; session activity and reset are delegated to the
- * wrapped AuthSession. Setting a level recomputes the flag, setting the flag moves the level to
- * ANONYMOUS or at least REGISTERED, and a new hello result overrides the flag.
+ * wrapped AuthSession. Every entry point goes through one transition that stores the level and
+ * the flag together and then writes the flag into the hello result, so the three never disagree
+ * once a call returns. Setting a level recomputes the flag, setting the flag moves the level to
+ * ANONYMOUS or at least REGISTERED, a new hello result overrides the flag, and a reset leaves a
+ * held hello result unregistered.
  */
 package eu.pelravex.vas.access.state;
 
@@ -23,8 +26,26 @@
         this.session = session;
     }
 
-    private boolean needsHelloSync() {
-        return helloResult != null && helloResult.isRegistered() != authenticated;
+    // The level that goes with the given flag: an unauthenticated state is capped at ANONYMOUS,
+    // an authenticated one is raised to at least REGISTERED, anything else keeps its level.
+    private static AuthorizationLevel levelFor(AuthorizationLevel current, boolean isAuthenticated) {
+        if (!isAuthenticated && current.isGreaterThan(AuthorizationLevel.ANONYMOUS)) {
+            return AuthorizationLevel.ANONYMOUS;
+        }
+        if (isAuthenticated && AuthorizationLevel.REGISTERED.isGreaterThan(current)) {
+            return AuthorizationLevel.REGISTERED;
+        }
+        return current;
+    }
+
+    // The single transition all setters use. Stores the level and the flag, then brings the hello
+    // result's registered flag in line with the new flag.
+    private void apply(AuthorizationLevel newLevel, boolean newAuthenticated) {
+        level = newLevel;
+        authenticated = newAuthenticated;
+        if (helloResult != null && helloResult.isRegistered() != newAuthenticated) {
+            helloResult.setRegistered(newAuthenticated);
+        }
     }
 
     @Override
@@ -34,19 +55,19 @@
 
     @Override
     public void onAuthorizationLevel(AuthorizationLevel level) {
-        this.level = level;
-        // This leaves the hello result untouched; any level above ANONYMOUS counts as
-        // authenticated.
-        authenticated = level.isGreaterThan(AuthorizationLevel.ANONYMOUS);
+        // Any level above ANONYMOUS counts as authenticated; a held hello result follows the flag.
+        apply(level, level.isGreaterThan(AuthorizationLevel.ANONYMOUS));
     }
 
     @Override
     public void setHelloResult(HelloResult result) {
         this.helloResult = result;
-        if (needsHelloSync()) {
-            // Example: authenticated is false and the result says registered, so
-            // setAuthenticated(true) raises any level below REGISTERED to REGISTERED.
-            setAuthenticated(result.isRegistered());
+        if (result != null && result.isRegistered() != authenticated) {
+            // Example: authenticated is false and the result says registered, so the flag becomes
+            // true and any level below REGISTERED is raised to REGISTERED. The result already
+            // agrees with the new flag, so it is not written back.
+            boolean registered = result.isRegistered();
+            apply(levelFor(level, registered), registered);
         }
     }
     @Override
@@ -56,17 +77,8 @@
 
     @Override
     public void setAuthenticated(boolean isAuthenticated) {
-        this.authenticated = isAuthenticated;
-        if (!isAuthenticated && level.isGreaterThan(AuthorizationLevel.ANONYMOUS)) {
-            level = AuthorizationLevel.ANONYMOUS;
-        } else if (isAuthenticated && AuthorizationLevel.REGISTERED.isGreaterThan(level)) {
-            level = AuthorizationLevel.REGISTERED;
-        }
-        // After a sync from setHelloResult this check is false, so the result is written only when
-        // the flag is set directly.
-        if (needsHelloSync()) {
-            helloResult.setRegistered(isAuthenticated);
-        }
+        // The level is moved to match the flag; a held hello result that disagrees is updated.
+        apply(levelFor(level, isAuthenticated), isAuthenticated);
     }
 
     @Override
@@ -77,6 +89,7 @@
     @Override
     public void reset() {
         session.reset();
+        // Back to GUEST: the flag drops and a held hello result is marked as not registered.
         onAuthorizationLevel(AuthorizationLevel.GUEST);
     }
 
